ReadMoreTextView gives code no way to ask whether the full text is showing, to set that state, or to learn when the reader taps the label to switch forms. In a recycled feed row, an item the reader expanded leaves the next item expanded too. Hosts need isShowingFullText, setShowingFullText and setOnToggleListener so they can keep each row's state and react to taps.

The display form depends on the private boolean `expanded`. While it is true, applyTrimMode returns buildCollapsedText: the cut text, then "\u2026 " and the collapse label. When it is false, it returns buildExpandedText. The name reads backwards, but the field's own comment says so. Today only ToggleClickSpan.onClick changes the flag, by flipping it and calling updateText. Nothing outside the class can read it, set it or hear about it. In the activity feed the view lives in a recycled row whose text is replaced through setText. setText stores the raw text and redraws, but it never resets `expanded`. So a row the reader expanded keeps the full form for whatever item is bound to it next.

I want three public pieces. First, a query that returns `!expanded`. Second, a setter that stores the opposite value and redraws only when the value actually changes. Third, a small nested listener interface that onClick notifies after updateText, passing the new state. I am naming the public side after what the reader sees ("showing full text") so callers never meet the inverted `expanded` name. The obvious shortcut would be to reset `expanded` inside setText. That would silently change behaviour for every caller, and it would still not let a list remember which items were opened. An explicit setter leaves today's behaviour alone unless a host opts in.

Edge cases come next. The listener fires only on taps, not on setShowingFullText. A host restoring state from a bind call should not get a callback it would then store back, so I will say this in the interface's comment. When the text is too short to trim, applyTrimMode returns the raw text in either state. In that case the query reports the state that will apply once there is something to trim, and I will document that too. The listener field starts as null and is checked before each call. In link mode (clickMode 1) the label uses LinkClickSpan, so the listener never fires. The setter still changes which form is drawn there, which matches how the flag already works. No existing setter, default or result changes, so the feed's setLink and text assignments behave exactly as before.

A test should pin down four things. The query is false right after construction. One tap on the label makes it true and calls the listener once with true. setShowingFullText(true) followed by setText shows the full form with the expand label, and it calls no listener. Setting the current value again does not redraw.

Take mode 1 with the default trimLength of 240 and a 500-character text. After a reader's tap in a recycled row, the next bound item today shows all 500 characters followed by the expanded label. With the new lines, a host that calls setShowingFullText(false) before assigning the text gets the first 241 characters, "\u2026 " and the collapse label. A tap then reports true to the listener.

@@ -49,6 +49,7 @@
     private int clickMode;
     private String link;
     private int trimMode;
+    private OnToggleListener toggleListener;
 
 
     public ReadMoreTextView(Context context, AttributeSet attr) {
@@ -231,11 +232,38 @@
         this.trimMode = trimMode;
     }
 
+    /**
+     * Called after the reader taps the label and the view switches forms; it is not called for
+     * setShowingFullText.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean showingFullText);
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * True when the full form is selected; for text too short to trim this is the state that
+     * applies once it is long enough.
+     */
+    public boolean isShowingFullText() {
+        return !expanded;
+    }
+
+    public void setShowingFullText(boolean showingFullText) {
+        if (expanded == !showingFullText) return;
+        expanded = !showingFullText;
+        updateText();
+    }
+
     private class ToggleClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             expanded = !expanded;
             updateText();
+            if (toggleListener != null) toggleListener.onToggle(!expanded);
         }
 
         @Override
